Screens that offer survey groups have to work out for themselves which ones are usable, combining the published flag, the soft-delete mark and the version count by hand. The field-name constants do not even cover the version count. Provide one shared definition of an available group, usable both to narrow a Realm query and to check a single group, without changing stored data.

The class ends with text constants for field names, among them COLUMN_SURVEY_GROUP_PUBLISHED, LAST_UPDATED and SOFT_DELETED. They let a caller spell a condition on one field, but nothing there says which conditions together make a group worth offering. Every caller has to assemble that rule, and total_versions has no name among those constants, so the version condition is either typed as a raw string or forgotten. I want the rule in one place: published, not soft deleted, and with at least one version.

I need it in two forms. A list is best filtered by Realm itself, so whereAvailable takes a RealmQuery, adds the conditions and returns the query for further chaining. A group already in hand, including one that is not stored yet, cannot go through a query, so isAvailable answers the same question from the fields. Storing a computed flag would be the other route, but it would alter the Realm schema and could go stale whenever one of its inputs changes. A static constant and two methods leave the schema alone. The sync code registers this class under an API name and the Realm module lists it; both refer only to the class, so neither is affected.

Take a group with publish_flag true, softDeleted 0 and total_versions 0. A query built today from COLUMN_SURVEY_GROUP_PUBLISHED and SOFT_DELETED returns it, although it has no version to open. With whereAvailable it drops out, because total_versions must be greater than 0, and isAvailable gives false. The same group with total_versions 3 passes both.

Nulls are where the two forms could drift apart. A null publish_flag does not equal true and a null total_versions is not greater than 0, so the query leaves both out, and isAvailable has to reject them as well, without unboxing a null. For softDeleted I go the other way: null means nobody has marked the group, so it counts as live. Comparing with 0 alone would lose such records, hence the isNull alternative inside its own group, which keeps the or from spreading to the other conditions. Any value other than 0 counts as deleted. isAvailable only reads fields, so it can be used on a managed record outside a write transaction.

One limit belongs in the comment: if the caller's query already contains a loose or, the new conditions bind only to its last part, so such alternatives must be grouped first. A test should run the same set of groups through both forms and expect the same answer: a fully valid group, one unpublished, one with zero versions, one with softDeleted 1, and one with each of the three fields null. Only the valid group and the one with null softDeleted should remain.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class SurveyGroupRealm extends RealmObject {
@@ -139,6 +140,33 @@
     public static final String COLUMN_SURVEY_GROUP_PUBLISHED="publish_flag";
     public static final String LAST_UPDATED = "last_updated";
     public static final String SOFT_DELETED = "softDeleted";
+    public static final String COLUMN_SURVEY_GROUP_TOTAL_VERSIONS="total_versions";
+
+    /**
+     * Narrows a query to the groups that can be offered to a user: published, with at least one
+     * version and not soft deleted. A null softDeleted counts as not deleted. If the query already
+     * holds or() conditions, they must be grouped before it is passed in.
+     */
+    public static RealmQuery<SurveyGroupRealm> whereAvailable(RealmQuery<SurveyGroupRealm> query) {
+        return query
+                .equalTo(COLUMN_SURVEY_GROUP_PUBLISHED, true)
+                .greaterThan(COLUMN_SURVEY_GROUP_TOTAL_VERSIONS, 0l)
+                .beginGroup()
+                .isNull(SOFT_DELETED)
+                .or()
+                .equalTo(SOFT_DELETED, 0l)
+                .endGroup();
+    }
+
+    /**
+     * The same rule as whereAvailable for a single group. It only reads the fields, so it needs no
+     * write transaction on a managed record.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(this.publish_flag)
+                && this.total_versions!=null && this.total_versions>0
+                && (this.softDeleted==null || this.softDeleted==0);
+    }
 
 
 }
